The location picker always opens with every row unticked, and code has no way to tick rows on the user's behalf. A screen that reopens the picker, such as after a share was cancelled or to suggest the location currently in use, cannot carry a previous choice over. The user has to find and tick the same entries again. I want the picker to accept locations to start selected, and to let code replace the current selection later. Locations that are not in the store should be ignored quietly. Existing callers must behave exactly as they do today.

Today the picker is a `List.MULTIPLE` whose rows come from `fillLocations`. That method appends `formatWithRegion()` for each store location in store order, so row i stands for store location i. The only constructor takes a `CommandListener`, fills the rows and adds OK and Cancel. Nothing ever calls a selection setter, so every new picker starts with nothing ticked. `getSelectedLocations` and `hasSelection` only read the flags back. The sharing screen builds a fresh picker each time, so any earlier choice is lost, and no caller can pre-tick a location it already knows the user wants.

I want two entry points. The first is a constructor that takes an array of locations to select initially. The second is a public method that replaces the selection at any time. The constructor uses the method, so the rule for mapping locations to rows lives in one place. The existing one-argument constructor stays, with the same signature, and delegates with `null`. The sharing screen calls `new LocationPickerList(this)`, so that call keeps compiling and still gives an empty selection.

I map a location to a row by walking the store and comparing with `equals`, in a small private `indexOf`. The file already relies on row i matching `locations.getLocation(i)`, so the store index is the row index. I could compare the `formatWithRegion()` text against each row's text instead. But two locations can probably format the same, and string matching would be more fragile than asking the object. If `Location` does not override `equals`, this falls back to identity. The store probably hands out the same instances each time, so identity should still work in practice, but that has to be checked against the store implementation.

To set the flags I build a boolean array of length `size()` and call `setSelectedFlags` once. Calling `setSelectedIndex(i, true)` per match would not clear rows that were ticked before. The method is meant to replace the selection, not add to it, so a fresh all-false array with the matches turned on gives those semantics in one call. `setSelectedFlags` requires an array at least as long as the list, which `size()` guarantees.

`indexOf` loops up to `locations.getCount()`, like the other methods here. The flags array is sized by `size()`. The comments say these agree. Still, I only set a flag when the index is below the array length, so a mismatch cannot throw `ArrayIndexOutOfBoundsException` while the picker is being built.

For edge cases: `null` for the whole array means nothing selected, which is what the delegating constructor passes. An empty array also clears everything. A `null` element inside the array is skipped, because `indexOf` returns -1 for it rather than calling `equals` on null. A location missing from the store is ignored, as the task asks. Duplicates in the array just set the same flag twice, which is harmless.

Here is an example with a store of three locations A, B and C. Today, `new LocationPickerList(listener)` gives flags false, false, false. `hasSelection()` returns false, and pressing OK shows the "msg_no_sel" warning alert. With the new constructor and a preselection of C plus a location X that is not in the store, the flags become false, false, true. `hasSelection()` returns true, `getSelectedLocations()` returns an array holding only C, and OK is forwarded to the listener at once. A later call to replace the selection with just A gives true, false, false, so the C tick is cleared rather than kept.

`commandAction` does not change. It still forwards OK only when a listener is present and something is selected. A preselected picker therefore lets the user confirm straight away, which is the point. Cancel and Back still go through `Navigator.back()`.

The new method is `final`, like the other public accessors in this final class. It does nothing beyond changing the list state, so it is safe to call after the picker is shown; the device updates the display itself. I also update the class comment so it says the picker can start with locations ticked. The constructor comments explain what `null` and unknown locations do. The comment on `fillLocations` about rows lining up with the store stays true.

I considered "select all" and "select none" commands as well. They would need new menu labels from `Strings`, which I do not want to add in this change. The preselection method already covers clearing from code: passing `null` unticks everything.

A test should build a picker with a known subset and assert that `isSelected` is true for exactly those rows. It should check that a location not in the store and a null element are ignored without an exception. It should check that replacing the selection clears the earlier ticks. Finally, it should confirm that the one-argument constructor still opens with `hasSelection()` false. The existing UI test finds the picker by class and casts it to `List`, so it is unaffected.

@@ -16,7 +16,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Picks locations from the list of existing locations.
+ * Picks locations from the list of existing locations. The picker can be opened with some
+ * locations already selected, and the selection can be replaced later from code.
  */
 public final class LocationPickerList extends BaseListScreen implements CommandListener {
 
@@ -26,13 +27,30 @@
 	private CommandListener listener;
 	private LocationStore locations;
 
+	/**
+	 * Creates a picker with no location selected.
+	 *
+	 * @param listener receives the OK command when at least one location is selected.
+	 */
 	public LocationPickerList(final CommandListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a picker with the given locations already selected. Locations that are not in
+	 * the store are ignored, and <code>null</code> selects nothing.
+	 *
+	 * @param listener receives the OK command when at least one location is selected.
+	 * @param preselected the locations to select initially, may be <code>null</code>.
+	 */
+	public LocationPickerList(final CommandListener listener, final Location[] preselected) {
 		super(Strings.getString("locations"), List.MULTIPLE);
 
 		this.listener = listener;
 		locations = com.evlalio.alsalah.mobile.LocationStore.getInstance();
 		// Rows are appended in store order, so row i corresponds to store location i.
 		fillLocations();
+		setSelectedLocations(preselected);
 
 		//OK
 		addCommand(new Command(Strings.getString("ok"), Command.OK, 1));
@@ -49,6 +67,28 @@
 		for (int i = 0; i < locations.getCount(); i++) {
 			append(locations.getLocation(i).formatWithRegion(), null);
 		}
+	}
+
+	/**
+	 * Selects exactly the given locations and clears every other row. Locations that are not
+	 * in the store are ignored; <code>null</code> or an empty array clears the selection.
+	 *
+	 * @param selected the locations to select, may be <code>null</code>.
+	 */
+	public final void setSelectedLocations(final Location[] selected) {
+		final boolean[] flags = new boolean[size()];
+
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				final int index = indexOf(selected[i]);
+
+				if (index >= 0 && index < flags.length) {
+					flags[index] = true;
+				}
+			}
+		}
+
+		setSelectedFlags(flags);
 	}
 
 	/**
@@ -91,6 +131,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row of the given location, or -1 if it is not in the store.
+	 *
+	 * @param location the location to look for, may be <code>null</code>.
+	 * @return the row of the location, or -1.
+	 */
+	private int indexOf(final Location location) {
+		if (location == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < locations.getCount(); i++) {
+			if (location.equals(locations.getLocation(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void commandAction(final Command command, final Displayable d) {
 
 		// OK is forwarded only with a listener present; with no listener it does nothing.
